The allowed values of a select or multi-select process template property travel as one comma-joined text under "allowed-values". A value that itself contains a comma comes back as several values when a client reads a template and saves it again, and such a value cannot be sent at all. Responses should also carry the individual values of non-scripted properties as an "allowed-values-list" array, and create and update requests should accept that array. The existing text must stay as it is, and clients that only edit the text must still have their edit honoured.

The allowed values of a property are a String array in the domain object, but the JSON form flattens them. On the way out, a non-scripted select or multi-select property has its array joined with commas and written as a single text under "allowed-values". On the way in, that text is split on commas and handed to setAllowedValues. The two steps are meant to be inverses, and for plain words they are.

They stop being inverses as soon as a value contains a comma. Take a property whose allowed values are "New York, NY" and "Boston". The present code writes "New York, NY,Boston". If a client sends exactly that text back, the split gives three values: "New York", " NY" and "Boston". The client has changed nothing about the property, yet its choices are now different, and no error tells anyone.

There is a second, quieter loss. Java's split drops trailing empty strings, so an array holding "a" and an empty string is written as "a," and read back as the single value "a". A blank choice at the end of a select disappears on the first round trip. The losses have different causes: once a value contains a comma, the joined text does not hold enough information to rebuild the array, while the trailing empty string is dropped by the split itself.

One remedy is to escape commas inside the text. I reject it because the text is an established part of the responses, and a client that splits it itself would start to see escape characters. Turning "allowed-values" into an array has the same trouble in a worse form, since a client expecting text would get another JSON type. So the text stays exactly as it is, and the separate values go beside it under a new key, "allowed-values-list".

Writing the new key is simple. In the non-scripted branch the array from getAllowedValues is already at hand, so I put each element into a JSONArray in order. The join tolerates a null array and returns null, while my loop would not, so the list is written only when there is an array. For the example above the response now holds the same text as before plus a list of two elements, "New York, NY" and "Boston".

Scripted properties get no list. Their "allowed-values" text is a script, not a joined sequence, and there is nothing to enumerate without running it. On reading, the scripted branch keeps passing the text straight to setAllowedValuesScript and does not look at the list, so a stray list next to a script has no effect.

Reading needs more thought, because both keys can arrive together. Many clients fetch an object, alter one field and send the whole thing back. Such a client may know nothing of the new key and still echo it. If the list always won, a client that changes the text from "a,b" to "a,b,c" while returning the old list of "a" and "b" would have its edit silently dropped. That request works today and has to go on working.

If the text always won, the list would help only clients that leave the text out, and the plain read-then-save case would still break values. The rule I settle on uses the list when the text is absent or null, and also when joining the list gives exactly the text that came with it. In the second case the two agree, and the list is simply the more precise account. When they differ, the text is split as it is now.

With that rule, echoing "New York, NY,Boston" together with its list keeps two values, where the present lines produce three. Sending "a,b,c" with a stale list of "a" and "b" joins the list to "a,b", sees the difference and yields "a", "b" and "c", the same as today. A request with only the text takes the same split as before. A request with only the list stores its elements as given.

The rule has a cost for clients that adopt the list: they must either omit the text or keep it in step, because a changed list beside an old text loses to the text. I accept that, since the opposite choice would harm clients that already exist, and I state it in the comment on the reading method. Rejecting a mismatch with an exception is no better, as it would refuse the very requests of older clients that must still succeed.

Empty input deserves a look. An empty list joins to an empty text, so a property without allowed values that is echoed back stays without any, whereas splitting an empty text in Java gives an array holding one empty string. I run the incoming text through StringUtils.defaultString before comparing, in case the inherited getJSONString hands back null for an empty text; whether it does still has to be checked, but the comparison is right either way. A request with neither key goes to the split as it does now.

If the list is present but is not an array, getJSONArray throws a JSONException, which fits the way the rest of the request is parsed. Ignoring it quietly would leave a client believing that its values are stored. The key is new, so no present request should depend on it being disregarded. I put the two keys and the separator into constants, because the writer and the reader must agree on them and the comparison works only if both use the same separator.

Two limits remain. Whether setAllowedValues itself stores values with commas faithfully has to be checked in the domain class; it takes an array, so it probably does. And "default-value" is still read as a single text right after the allowed values; if a multi-select default is comma-separated there, it has a similar ambiguity, but that is a different question and I leave it alone. The REST resources answer a create or an update by rendering the template again with toSimpleJSON, so a client sees the stored list at once.

A test should pin down the round trip first: render a select property with "New York, NY" and "Boston", feed the result to an update, and expect the same two values. Next come the stale list with an edited text, the text alone, the list alone, a trailing empty value and an empty list. One more check should confirm that the "allowed-values" text in the response is unchanged, and another that a scripted property carries its script and no list.

@@ -6,7 +6,8 @@
  * apply them through the shared artifact-set and property helpers, then store the template and
  * commit the current UnitOfWork. The "type" value ties the two directions together: "Build" means
  * an originating template, which is the only kind whose artifact-set configuration is written or
- * read.
+ * read. The allowed values of a property that is not scripted are written twice, as a joined text
+ * and as a list, because only the list keeps values that contain a comma intact.
  */
 package com.torrotix.ubuild.web.rest.template.process;
 
@@ -39,6 +40,20 @@
 public class ProcessTemplateJSONRenderer extends BaseJSONRenderer {
 
     /**
+     * Key of the allowed values as one text: the script of a scripted property, otherwise the
+     * values joined with ALLOWED_VALUES_SEPARATOR.
+     */
+    private static final String ALLOWED_VALUES_KEY = "allowed-values";
+
+    /**
+     * Key of the allowed values as an array with one element for each value. Not used for scripted
+     * properties.
+     */
+    private static final String ALLOWED_VALUES_LIST_KEY = "allowed-values-list";
+
+    private static final String ALLOWED_VALUES_SEPARATOR = ",";
+
+    /**
      * Example: an originating template with id 7 gets "type" "Build", an
      * "artifact-set-configuration" array and "location" "/rest2/buildProcessTemplates/7". A
      * non-originating one gets "Secondary", no artifact sets and a "secondaryProcessTemplates/"
@@ -310,7 +325,22 @@
     }
 
     /**
+     * One array element for each allowed value, in order, with commas inside a value left alone.
+     */
+    private JSONArray allowedValuesToJSON(String[] allowedValues) {
+        JSONArray array = new JSONArray();
+
+        for (String allowedValue : allowedValues) {
+            array.put(allowedValue);
+        }
+
+        return array;
+    }
+
+    /**
      * Writes the keys that propertiesFromJSON reads back, with booleans written as JSON booleans.
+     * Select and multi-select properties that are not scripted carry their allowed values both as
+     * a joined text and as a list.
      */
     private JSONArray propertiesToJSON(
             List<WorkflowTemplateProperty> properties) throws JSONException {
@@ -335,10 +365,16 @@
                     value = property.getAllowedValuesScript();
                 } else {
                     String[] allowedValues = property.getAllowedValues();
-                    value = StringUtils.join(allowedValues, ",");
+                    value = StringUtils.join(allowedValues, ALLOWED_VALUES_SEPARATOR);
+
+                    // The joined text cannot tell a comma inside a value from one between two
+                    // values, so the values are also written one by one.
+                    if (allowedValues != null) {
+                        put(json, ALLOWED_VALUES_LIST_KEY, allowedValuesToJSON(allowedValues));
+                    }
                 }
 
-                put(json, "allowed-values", value);
+                put(json, ALLOWED_VALUES_KEY, value);
             }
 
             put(json, "required", property.isRequired());
@@ -402,14 +438,11 @@
 
             if (displayType.equals(PropertyInterfaceTypeEnum.MULTI_SELECT)
                     || displayType.equals(PropertyInterfaceTypeEnum.SELECT)) {
-                String allowedValues = getJSONString(json, "allowed-values");
                 if (isScripted) {
-                    property.setAllowedValuesScript(allowedValues);
+                    property.setAllowedValuesScript(getJSONString(json, ALLOWED_VALUES_KEY));
                 }
                 else {
-                    // Splitting on commas reverses the join in propertiesToJSON. Example: "a,b"
-                    // becomes {"a","b"}.
-                    property.setAllowedValues(allowedValues.split(","));
+                    property.setAllowedValues(allowedValuesFromJSON(json));
                 }
             }
 
@@ -428,6 +461,36 @@
     }
 
     /**
+     * Reads the allowed values of a property that is not scripted. The list is used when it comes
+     * without the joined text, or when joining it gives exactly that text. If the two differ, the
+     * text wins: a client that knows only the text may change it and send the old list back with
+     * it. Clients that change the list should therefore leave the text out or keep it in step.
+     */
+    private String[] allowedValuesFromJSON(JSONObject json) throws JSONException {
+        if (!json.isNull(ALLOWED_VALUES_LIST_KEY)) {
+            JSONArray array = json.getJSONArray(ALLOWED_VALUES_LIST_KEY);
+
+            String[] listedValues = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                listedValues[i] = array.getString(i);
+            }
+
+            if (json.isNull(ALLOWED_VALUES_KEY)) {
+                return listedValues;
+            }
+
+            String joinedValues = StringUtils.defaultString(getJSONString(json, ALLOWED_VALUES_KEY));
+            if (joinedValues.equals(StringUtils.join(listedValues, ALLOWED_VALUES_SEPARATOR))) {
+                return listedValues;
+            }
+        }
+
+        // Splitting reverses the join in propertiesToJSON as long as no value contains a comma.
+        // Example: "a,b" becomes {"a","b"}.
+        return getJSONString(json, ALLOWED_VALUES_KEY).split(ALLOWED_VALUES_SEPARATOR);
+    }
+
+    /**
      * Same "totalRecords"/"records" shape as getRecordsJSON, with the same Integer.MIN_VALUE rule,
      * but for workflows.
      */
